The terminal counts on the materials screen are loaded once, when the screen is set up. If someone opens device allotment from there, allots devices and comes back, the list still shows the old counts until the screen is closed and reopened. The counts should be requested again whenever the user returns to the screen, so that nobody allots against outdated numbers. The first load should stay as it is.

The only request for terminal counts is the one `initViews` triggers through `loadTerminalCounts`. That method shows the views, creates and attaches the adapter, and calls `NetWorks.terminalCountList`. The `allot` button starts `DeviceAllotActivity` on top of this screen with a plain `startActivity`, so this activity normally stays alive underneath. When the user comes back, `initViews` presumably does not run again, because it is setup code, and nothing else asks the server for new counts.

Suppose the server reports 10 terminals of a kind when the screen opens, and the user then allots 3 of them. On return the server would probably answer 7, but with the present lines the row still says 10, since `replaceItems` has only ever received the first response. With the new lines the return triggers a second request, its `onComplete` passes the new list to the same adapter, and the row says 7. If the user allots nothing, the second response carries the same 10 and the row keeps its value.

I put the reload in `onRestart` and leave the first request in `initViews`. `onResume` would also work, but it runs on first display too, so I would have to move the initial load there or send two requests on opening. `TeamFragment` opens this screen with a bare intent, and a test starts it directly, so I prefer to keep the initial load where it is. `startActivityForResult` would cover only the allotment button, whereas `onRestart` also covers a return from the transfer records or from another app. The limit of `onRestart` is that it needs the activity to have been stopped. A translucent allotment screen would not cause that, so its theme still has to be checked.

Calling the whole of `loadTerminalCounts` again would be wrong, because it would set up the layout again and attach a new, empty adapter, which blanks the list and loses the scroll position until the response arrives. I therefore separate the view setup from the request and keep the adapter in a property that both use. It is still created during setup, before the first request. During a reload the old rows stay in place until `onComplete` replaces them, and an empty result still empties the list. One narrow case remains: if the first response is so slow that it arrives after the second, it overwrites the newer counts until the next return. I accept that, since it needs a request to outlast a whole visit to another screen.

A test should open the screen with one set of counts, stop and restart it with a different set, and check that the list shows the second set. It should also check that opening the screen sends exactly one request, and that the adapter attached to `recycler1` is the same object before and after the restart.

@@ -24,6 +24,9 @@
  * 物料管理
  */
 class MatterManagerActivity : BaseActivity() {
+    // Kept for the life of the screen so that every reload fills the list that is already shown.
+    private lateinit var terminalAdapter: SimpleCommonRecyclerAdapter<TerminalCount>
+
     override fun getLayoutId() = R.layout.activity_matter_manager
 
     override fun initViews() {
@@ -33,26 +36,38 @@
         findViewById<TopView>(R.id.top_view).setOkSubmitOnclick {
             startActivity(Intent(this, GiveRecordActivity::class.java).putExtra("class_name", "wuliao"))
         }
+        setUpTerminalList()
         loadTerminalCounts()
         findViewById<TextView>(R.id.allot).setOnClickListener {
             startActivity(Intent(this, DeviceAllotActivity::class.java))
         }
     }
 
-    private fun loadTerminalCounts() {
+    override fun onRestart() {
+        super.onRestart()
+        // The counts may have changed while another screen, such as device allotment, was in front.
+        // The first load is done by initViews, so opening the screen sends only one request.
+        loadTerminalCounts()
+    }
+
+    private fun setUpTerminalList() {
         // The divider and the allot button are shown here together with the list.
         setVisibilityAll(View.VISIBLE, findViewById<View>(R.id.line1), findViewById<TextView>(R.id.allot))
         RecyclerUtils.setLinearLayout(findViewById<RecyclerView>(R.id.recycler1))
         findViewById<RecyclerView>(R.id.recycler1).visibility = View.VISIBLE
-        // The adapter is created and attached before the request so that the callback below has a
-        // list to fill.
-        val adapter = SimpleCommonRecyclerAdapter<TerminalCount>(R.layout.item_device_use_detail, 2)
-        findViewById<RecyclerView>(R.id.recycler1).adapter = adapter
+        // The adapter is created and attached before the first request so that the callback in
+        // loadTerminalCounts has a list to fill.
+        terminalAdapter = SimpleCommonRecyclerAdapter<TerminalCount>(R.layout.item_device_use_detail, 2)
+        findViewById<RecyclerView>(R.id.recycler1).adapter = terminalAdapter
+    }
+
+    private fun loadTerminalCounts() {
+        // The rows already shown stay in place until the new result arrives.
         NetWorks.terminalCountList(this, null, object : NorrovanObserver<TerminalCount>(this, false) {
             // The whole result replaces the adapter's items in one step; an empty result leaves an
             // empty list.
             override fun onComplete(list: List<TerminalCount>) {
-                adapter.replaceItems(list)
+                terminalAdapter.replaceItems(list)
             }
         })
     }
